A trade row can be given a market, exchange, remark, order id and message, but code outside its package has no way to read them back. A listing row is awkward too: its side sits under the price name and its price under the volume name, so screens must remember the swap. We want every stored value readable, and a listing's goods code, id, side text and price fillable and readable in listing terms. A row should also say whether it is a listing for given goods and side, with no match when its goods code is missing. Existing calls must behave as before.

This class is a flat holder for one row, either an order or a listing, and its public methods cover only part of what it holds. The comment above setMarket says so outright: market, exchange, remark, orderId and message have setters but no getters, so only code in the same package can read them. A screen in another package that receives a row can therefore store a remark on it and never get it back. For a class whose job is to carry values from whoever fills it to whoever displays it, that is a gap in its main purpose.

The second half of the problem is the listing. The comment above getStuffCode explains that a listing borrows order fields: name is the goods code, code is the id, price is the side with "1" for buy, and volume is the price. Some of that has a listing name already, since getStuffCode returns name and getBuyOrSell tests price against "1". The raw side and the listing's price have none, and the comment gives no listing name for filling any of the four.

The cost shows up in callers. GuaPaiListActivity puts getVolume() into an extra called "price" and getPrice() into one called "buyorsell", and the two listing adapters compare getPrice() with "1" and show getVolume() as the price text. That code is right, but it reads as wrong, and someone tidying it in good faith could easily swap the two back and break it. The knowledge of the borrowing belongs next to the fields, not in each screen.

For the five write-only fields I want plain getters beside their setters, in the order the class already uses, getter first. Making the fields public would be shorter, but it would expose them to outside writes and depart from how the rest of the row is read. The getters return the stored text untouched. I do not want to turn null into an empty string, because a reader may care that a remark was never filled, and the null is the only trace of that.

For listings the tempting alternative is to give the class separate fields for goods code, side and price. I decide against it. Callers read listings through getPrice() and getVolume() today, and whoever fills the rows probably uses the matching order setters. With separate storage, a listing filled under one set of names would look empty under the other unless every setter wrote twice. Keeping one field per value and adding listing names over it means both vocabularies always agree, and existing callers can move across one at a time or not at all.

So the listing side gets a getter and setter over price, the listing price a getter and setter over volume, and the goods code and id get setters over name and code. Take a listing filled with goods code "A01", side "1" and price "12.5". Today a screen has to ask getPrice() to learn the "1" and getVolume() to learn the "12.5". Afterwards getListingSide() gives "1" and getListingPrice() gives "12.5", while getPrice() and getVolume() still give exactly those same values, since nothing about the storage moves.

I keep the side as text and do not offer a boolean setter to pair with getBuyOrSell. A boolean would force this class to choose the text for a sell listing. The comment on getBuyOrSell mentions "2" as one value that gives false, but it puts any other text in the same group, so I do not want to promote it to a constant that may travel onward in an extra. The text getter also recovers a distinction the boolean loses: with the side null, "2" or some unknown text, getBuyOrSell() returns false each time, whereas getListingSide() returns whichever was actually set.

The last piece is the question GuaPaiListActivity asks twice, once directly and once negated: does this row concern the given goods, and does its side differ from the sell flag? It depends entirely on two fields of the row, so the row can answer it. The condition I take over is getBuyOrSell() != sellSide, which means true selects listings that are not buys and false selects buys. I keep that polarity exactly, because reversing it would still compile and would quietly pick the opposite listings.

With the "A01" buy listing, isListingFor("A01", false) compares true with false and answers true, and isListingFor("A01", true) compares true with true and answers false. Asking for "B02" fails on the goods code whatever the side. If the side is null, getBuyOrSell() is false, so the row counts as a sell listing, just as it does in the existing comparison. I leave that as it is and say it in the comment, because tightening it would make the method disagree with getBuyOrSell.

A missing goods code is the one place where the new method differs from the expression callers write. There, getStuffCode() returns null and calling equals on it throws. A row that has no goods code cannot be a listing for any goods, so the method answers false, and it does so even when the goods asked for are null as well. Otherwise an unfilled row would match an unfilled request, which is no useful answer.

The comments have to move with the behaviour. The one above setMarket becomes false as soon as the getters exist, and the header speaks only of getters under listing names, so both need rewording. The order id also deserves a line of its own, because orderId and the listing id are different fields and the two names invite confusion. One thing still to be checked is whether any code serialises these rows by looking up their getters, since it would then pick up more properties; I think that unlikely for a display row.

Tests should pin the sharing first: fill a row through the listing names and read it through the order names, then the reverse. They should check that each of the five fields reads back what was set and is null on a fresh row. For the match, the cases worth holding are both sides against both flag values, a different goods code, a null side, and a null goods code against a null request. getBuyOrSell() should also be checked for "1", "2" and null, so that its meaning stays fixed beneath the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one order or listing row as strings, plus a selection flag and an int quantity, all filled
- * through setters. A final group of getters reads some of these fields under listing names.
+ * through setters and read back through getters. A final group of methods fills and reads some of
+ * these fields under listing names, and checks a listing against the goods and side wanted.
  */
 package com.evnetra.htjy.android.trade.adapter;
 
@@ -51,11 +52,17 @@
         this.code = code;
     }
     /**
-     * market, exchange, remark, orderId and message have setters but no getters here, so their
-     * values can be read only from code in this package.
+     * market, exchange, remark, orderId and message read back exactly as they were set; null means
+     * that the value was never filled.
      */
+    public String getMarket() {
+        return market;
+    }
     public void setMarket(String market) {
         this.market = market;
+    }
+    public String getExchange() {
+        return exchange;
     }
     public void setExchange(String exchange) {
         this.exchange = exchange;
@@ -90,18 +97,35 @@
     public void setTime(String time) {
         this.time = time;
     }
+    public String getRemark() {
+        return remark;
+    }
     public void setRemark(String remark){
         this.remark = remark;
     }
+    /**
+     * This is not the id of a listing, which is kept in code and read with getId().
+     */
+    public String getOrderId() {
+        return orderId;
+    }
     public void setOrderId(String orderId){
         this.orderId = orderId;
+    }
+    public String getMessage() {
+        return message;
     }
     public void setMessage(String message){
         this.message = message;
     }
     
 
-    /** A listing: name is its goods code, code its id, price the side ("1" buy), volume its price; true for a buy listing. */
+    /**
+     * A listing reuses four order fields: name holds its goods code, code its id, price its side
+     * ("1" for buy) and volume its price. The methods from here on use the listing names, so that
+     * nobody has to read a side from getPrice() or a price from getVolume(). This one returns the
+     * goods code.
+     */
     public String getStuffCode() {
         return name;
     }
@@ -115,4 +139,44 @@
     public boolean getBuyOrSell() {
         return "1".equals(price);
     }
+    /**
+     * The side text exactly as it was set. It tells a missing or unknown side from a sell one,
+     * which getBuyOrSell() cannot do.
+     */
+    public String getListingSide() {
+        return price;
+    }
+    /**
+     * The listing's price as text, not parsed or checked. getVolume() returns the same value.
+     */
+    public String getListingPrice() {
+        return volume;
+    }
+    /**
+     * The listing setters write the same fields as setName, setCode, setPrice and setVolume, so a
+     * listing can be filled under either set of names; the last call on a field wins.
+     */
+    public void setStuffCode(String stuffCode) {
+        this.name = stuffCode;
+    }
+    public void setId(String id) {
+        this.code = id;
+    }
+    public void setListingSide(String listingSide) {
+        this.price = listingSide;
+    }
+    public void setListingPrice(String listingPrice) {
+        this.volume = listingPrice;
+    }
+    /**
+     * Tells whether this is a listing for the given goods on the given side: sell listings when
+     * sellSide is true, buy listings when it is false. Any side other than "1" counts as a sell,
+     * as in getBuyOrSell(). A row without a goods code matches nothing, not even null.
+     */
+    public boolean isListingFor(String stuffCode, boolean sellSide) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(stuffCode) && getBuyOrSell() != sellSide;
+    }
 }
